Reading a forecast definition's arguments breaks when one of them is malformed. A period count that is not a plain integer, even just "12 " with a trailing space, throws NumberFormatException. An argument with no value object or no keyword throws NullPointerException. Nothing can be read from such a definition. In the other direction, blank advanced values entered in the editor are kept and written back as empty arguments, and a null value throws. Missing, blank or malformed values should be tolerated: trimmed where usable, otherwise ignored rather than stored or written. A blank or null advanced value should clear that keyword.

The class moves forecast settings between the definition's argument list and a set of plain fields. Reading happens in getForecastArgVector, which walks the definition's ForecastArgument objects. Writing happens in createDO, which turns the fields back into arguments. Both directions trust every value completely, and that is where this work sits.

In the reading loop each argument is added to the vector first. Then its keyword is compared with METHOD, NUMFORECASTPERIODS or NUMPERIODS, and with the advanced keyword list. Every branch calls tr.getForecastArgumentValue() and then getValue() on the result with no check. An argument whose value object is missing throws NullPointerException. A keyword of null throws as soon as key.toString() is called. The period branch does two conversions of the same string: a discarded new Integer(s) and then Integer.parseInt(s). Either one throws NumberFormatException for anything that is not a bare decimal integer. That includes surrounding whitespace, because parseInt does not trim.

None of these exceptions is caught. A single odd argument therefore aborts the whole read. The method, period count and advanced tables then hold whatever the loop had reached. Because the vector is filled as the loop runs, an exception midway probably also leaves a half-built cached vector behind. I think a definition with one unusable argument should still load everything usable, and the bad argument should simply have no effect on the fields.

So in the loop I compute the value once, through a small helper. The helper returns null when there is no value object, when getValue() is null, or when the value is empty after trimming. Otherwise it returns the trimmed string. If the keyword or the value is null, the loop continues with the next argument. The argument is already in the vector at that point, so the vector keeps its full contents. Only the fields are left untouched. The keyword is trimmed too, so a keyword with stray spaces still matches the list case-insensitively.

The period count is now parsed once, inside a try block. A NumberFormatException is caught, and the count is left as it was. Logger.logDebug is already used in this class with a method name and a message, so I log the rejected value at debug level the same way. The useless Integer construction goes away. I do not add a positivity check here. A value of 0 or -3 parses and is stored as before. createDO already writes the argument only when the count is positive, so that case was never broken.

Two examples of reading. An argument NUMFORECASTPERIODS with value "12 " makes parsing throw today and the read fails. With the change the value is trimmed to "12" and the count becomes 12. An argument NUMPERIODS with value "12.5" also throws today. With the change it is logged and ignored, and getNumberForecastPeriods returns whatever it held before the loop. A METHOD argument with an empty value used to set m_method to an empty string. Now it leaves m_method alone, so createDO treats the method as unset instead of writing a blank METHOD.

The advanced tables are the other half. addAdvancedForecastArgument and addAdvancedInitialForecastArgument put straight into a Hashtable. The existing comment says a null keyword or value throws NullPointerException. The grid panel that edits these arguments keeps a ForecastDO and most likely calls these adders with what the user typed into a cell. A cleared cell then arrives as "" or null. Today "" is stored, and createDO later writes an ALPHA MAX argument whose value is empty. null throws NullPointerException. The natural meaning of clearing a cell is that the keyword is no longer set. So a null or blank value now removes the keyword, any other value is stored trimmed, and a null keyword is ignored. The comment that promised NullPointerException has to be rewritten to say this, and it still covers both adders.

This is a behaviour change a caller can see. After addAdvancedForecastArgument("ALPHA MAX", "  "), isAdvancedForecastArgumentPresent("ALPHA MAX") now returns false where it returned true before. I think that is the intended outcome and say so in the task. A real value such as " 0.5 " is stored as "0.5". The reading loop now passes already-trimmed values into these same adders, so both paths agree.

On the writing side, createDO's advanced loop used to test presence and then cast and write whatever value was stored. The tables can still be replaced wholesale through setAdvancedForecastArguments, or shared through update. A blank value can therefore reach createDO even with the adders fixed. So I write an advanced argument only when its value, normalised by the same helper, is non-null, and I write the trimmed form. Presence alone no longer decides. I pull the keyword into a local to avoid repeating the elementAt cast three times. The comment above the loop is updated to mention the non-blank condition. The list order and the rule that only listed keywords are written stay as they are.

The METHOD write gets the same treatment. Today a non-null m_method that is not exactly AUTOMATIC is written as is, including an empty or space-only string and " AUTOMATIC". With the change the value is normalised first. A blank method is treated like null and not written. " AUTOMATIC" trims to AUTOMATIC and is left out like the real automatic choice. Any other method is written trimmed. I keep the exact-case comparison with AUTOMATIC. Making it case-insensitive would change which definitions get a METHOD argument for lowercase input, and that goes beyond this task. The comment above is reworded to match.

I considered rejecting bad input with a clearer exception instead of ignoring it. The reading path, though, runs when an existing definition is opened. Throwing there means the user cannot open the solve to fix the value. Skipping and logging keeps the object usable, and the bad argument still sits in the vector for anyone who inspects it. I also considered validating numeric advanced values such as NTRIALS. The keyword list mixes numbers with words like TRANSFORM and APPROACH, and the server is the proper judge of those, so I limit the change to missing and blank values.

Both helpers are private static methods placed next to initializeArgumentList, so no public surface changes. A test should build a definition with five arguments. One is NUMFORECASTPERIODS " 12 ". One is NUMPERIODS "abc" after it. One is METHOD with a null value. One is ALPHA MAX "0.5". One has no value object. The test should check that the vector holds all five, the count is 12, the method is unchanged, and ALPHA MAX maps to "0.5" in both tables. A second test should call addAdvancedForecastArgument with "", null and " 3 ". It should check removal, removal and "3", and it should check that createDO writes no argument for a blank entry placed directly into the table through setAdvancedForecastArguments.

@@ -168,33 +168,40 @@
 
                 m_forecastArgVector.add(tr);
                 ForeCastKeyWord key = tr.getForecastKeyWord();
-                // Keyword matching is case-insensitive throughout this loop.
-                if (key.toString().equalsIgnoreCase("METHOD")) {
-                    ForecastArgumentValue fav = tr.getForecastArgumentValue();
-                    m_method = fav.getValue();
+                // An argument without a keyword or without a non-blank value stays in the vector
+                // but sets none of the fields.
+                String value = getArgumentValue(tr);
+                if (key == null || value == null) {
+                    continue;
+                }
+                String keyword = key.toString().trim();
+                // Keyword matching is case-insensitive throughout this loop; values are trimmed.
+                if (keyword.equalsIgnoreCase("METHOD")) {
+                    m_method = value;
                 } // end if method
 
 
                 // Both keyword spellings set the period count; a value that is not a decimal
-                // integer throws NumberFormatException.
-                if (key.toString().equalsIgnoreCase("NUMFORECASTPERIODS") ||
-                    key.toString().equalsIgnoreCase("NUMPERIODS")) {
-                    ForecastArgumentValue fav = tr.getForecastArgumentValue();
-                    String s = fav.getValue();
-                    Integer i = new Integer(s);
-                    m_numForecastPeriods = Integer.parseInt(s);
+                // integer leaves the count unchanged.
+                if (keyword.equalsIgnoreCase("NUMFORECASTPERIODS") ||
+                    keyword.equalsIgnoreCase("NUMPERIODS")) {
+                    try {
+                        m_numForecastPeriods = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Logger.logDebug("ForecastDO.getForecastArgVector",
+                                        "Ignoring invalid period count " + value);
+                    }
                 }
 
                 // A listed keyword is stored in both tables under the list's spelling, so alpha
                 // max is stored as ALPHA MAX; keywords not in the list are kept only in the
                 // vector.
                 for (int j = 0; j < m_forecastArgList.size(); j++) {
-                    if (key.toString().equalsIgnoreCase( (String) m_forecastArgList.elementAt(j))) {
-                        ForecastArgumentValue fav = tr.getForecastArgumentValue();
+                    if (keyword.equalsIgnoreCase( (String) m_forecastArgList.elementAt(j))) {
                         addAdvancedInitialForecastArgument( (String) m_forecastArgList.elementAt(j),
-                                                           fav.getValue());
+                                                           value);
                         addAdvancedForecastArgument( (String) m_forecastArgList.elementAt(j),
-                                                    fav.getValue());
+                                                    value);
                         break;
                     }
                 }
@@ -318,13 +325,14 @@
             fav.setValue(Integer.toString(m_numForecastPeriods));
         }
 
-        // METHOD is written only for a non-null method other than AUTOMATIC, so the automatic
-        // choice is expressed by leaving the argument out.
-        if (m_method != null && !m_method.equals("AUTOMATIC")) {
+        // METHOD is written trimmed, and only for a method that is neither null, blank nor
+        // AUTOMATIC, so the automatic choice is expressed by leaving the argument out.
+        String method = normalizeValue(m_method);
+        if (method != null && !method.equals("AUTOMATIC")) {
             ForecastArgument forecastArgument = forecastDefinition.createForecastArgument();
             forecastArgument.setForecastKeyWord("METHOD");
             ForecastArgumentValue fav = forecastArgument.createForecastAgrumentValue();
-            fav.setValue(m_method);
+            fav.setValue(method);
         }
 
         // any advanced arguments....
@@ -332,15 +340,16 @@
         int i;
         int argListSize = m_forecastArgList.size();
         // Advanced arguments are written in the fixed list order, and only for keywords present in
-        // the current table; entries under other keys are not written.
+        // the current table with a non-blank value, which is written trimmed; entries under other
+        // keys are not written.
         for (i = 0; i < argListSize; ++i)  {
-            if (isAdvancedForecastArgumentPresent( (String) m_forecastArgList.elementAt(i))) {
+            String keyword = (String) m_forecastArgList.elementAt(i);
+            String value = normalizeValue(getAdvancedForecastArgumentValue(keyword));
+            if (value != null) {
                 ForecastArgument forecastArgument = forecastDefinition.createForecastArgument();
-                forecastArgument.setForecastKeyWord( (String) m_forecastArgList.elementAt(i));
+                forecastArgument.setForecastKeyWord(keyword);
                 ForecastArgumentValue fav = forecastArgument.createForecastAgrumentValue();
-                fav.setValue( (String)
-                             getAdvancedForecastArgumentValue( (String)
-                    m_forecastArgList.elementAt(i)));
+                fav.setValue(value);
             }
         }
 
@@ -405,14 +414,20 @@
     }
 
     /**
-     * Hashtable rejects null keys and values, so a null keyword or value throws
-     * NullPointerException; the same holds for addAdvancedForecastArgument.
+     * A null keyword is ignored. A null or blank value removes the keyword, and any other value
+     * is stored trimmed; the same holds for addAdvancedForecastArgument.
      */
     public void addAdvancedInitialForecastArgument(String keyword, String value) {
+        if (keyword == null) {
+            return;
+        }
         if (m_initialForecastArguments.containsKey(keyword)) {
             m_initialForecastArguments.remove(keyword);
         }
-        m_initialForecastArguments.put(keyword, value);
+        String normalized = normalizeValue(value);
+        if (normalized != null) {
+            m_initialForecastArguments.put(keyword, normalized);
+        }
     }
 
     /**
@@ -446,10 +461,16 @@
     }
 
     public void addAdvancedForecastArgument(String keyword, String value) {
+        if (keyword == null) {
+            return;
+        }
         if (m_forecastArguments.containsKey(keyword)) {
             m_forecastArguments.remove(keyword);
         }
-        m_forecastArguments.put(keyword, value);
+        String normalized = normalizeValue(value);
+        if (normalized != null) {
+            m_forecastArguments.put(keyword, normalized);
+        }
     }
 
     public boolean isAdvancedForecastArgumentPresent(String keyword) {
@@ -468,6 +489,32 @@
 
     public void clearAdvancedForecastArguments() {
         m_forecastArguments.clear();
+    }
+
+    /**
+     * Returns the trimmed value of a forecast argument, or null when the argument has no value
+     * object or its value is null or blank.
+     */
+    private static String getArgumentValue(ForecastArgument argument) {
+        ForecastArgumentValue fav = argument.getForecastArgumentValue();
+        if (fav == null) {
+            return null;
+        }
+        return normalizeValue(fav.getValue());
+    }
+
+    /**
+     * Trims a value and maps a null or empty result to null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
